initView in CallUpClassFragment carries the whole screen, and the same steps are written out three times. Items, big classes and small classes each have their own copy of reading the response, refilling the list, collecting the checked rows and showing the "请选择品项" tip when nothing is checked. A change to any of these rules has to be made in three places, and a missed one makes the kinds behave differently. Restructure it so that each shared rule exists once and only the real differences between the kinds remain separate. What the user sees and what is requested must stay exactly the same.

The fragment shows one list for three entry kinds, and initView handles each kind twice: once when it fills the list and once when the call-up-selected button is tapped. The branches are nearly copies of each other. The filling branches all take callUpClassViewModel.response, check that the list for their kind is not null, clear the adapter data and add the mapped rows. The submit branches all filter on checkFlg, map to a request type, test for an empty result, and either post a tip or call requestCallUp.

What really differs is small. When filling, the kinds differ in which list of the response they read, which fields they copy into CallUpClassBean, and the fact that only ItemClass makes tvNumber visible. When submitting, they differ in the request type they build and in the argument of requestCallUp that carries the list. Everything else is a shared rule that happens to be spelled three times.

The copies agree today, so there is no wrong result to correct. The cost falls on the next change. If the empty-selection tip gets new wording, or the refill has to treat the old rows differently, someone has to find three places, and nothing in the compiler points at the one that was forgotten. The nesting makes that worse, because each field assignment sits inside a when, a let, an if, a map and an apply.

I split the filling into two functions. rowsFor answers one question: which rows does the response hold for this kind? It returns null when there is no response, or when the response has no list of that kind. showRows then applies the result: it replaces the adapter data, redraws the list and resets the select-all icon. The mapping stays separate per kind because the source entries have different property names, such as bigClassId and smallClassId.

Null and empty must stay distinct in that return value. In the present code an item response with a null callUpList leaves tvNumber alone, while an empty callUpList still makes it visible and clears the adapter data. If rowsFor turned null into an empty list, the number view would appear in a case where it does not appear now. So showRows checks for null, and only inside that check does it look at whether the kind is ItemClass.

The redraw and the icon reset need the same care. Today they run whenever type is not null, even if no response has arrived, because they stand after the when and not inside a branch. In showRows they therefore stay outside the null check on the rows. When type itself is null, the present block is skipped entirely, and showRows returns at once, which amounts to the same thing.

For the submit side I add checkedRows and sendIfAny. checkedRows applies the checkFlg filter and keeps the list order. sendIfAny takes the finished request entries and a function that sends them, and it decides between the tip and the request. It is generic because the three lists have three element types, and the type parameter keeps each list correctly typed up to the requestCallUp call.

I also consider one function that takes both the mapping and the sending as lambdas. It would save a line per kind, but each branch would then pass two lambdas to one call, and the item mapping alone spans several lines. Keeping requestData as a named value in each branch reads better. Moving the conversion into CallUpClassBean or the view model is another option, but that spreads a local cleanup over other files for no gain here.

The helpers need the view model, which is a local value in initView at present. I make it a private lateinit property that initView assigns before anything else uses it. The lookup through ViewModelProviders.of(mActivity) is the same, so the fragment still shares the same instance with its activity. Passing the view model as a parameter to every helper would also work, but showRows would take it only to hand it on to rowsFor. If initView runs again, the property is simply assigned again.

Take an ItemClass list of three rows where the first and third are checked. Under the present lines, the filter keeps those two rows, the map builds two CallUpItem objects with scId, itemId, itemSizeId and lastQty, and requestCallUp receives that list as its first argument. Under the new lines, checkedRows returns the same two rows in the same order, the same apply block builds the two CallUpItem objects, and sendIfAny passes them to requestCallUp as the first argument. With no row checked, both forms set showTipCenter.value to "请选择品项" and send nothing.

Now take a BigClass response with a single entry whose bigClassId is 5 and whose bigClassCount is 2. The present code produces one row with itemId 5 and lastQty 2 and leaves tvNumber untouched, and rowsFor and showRows do the same. If that row is then checked and submitted, CallBigClassList(5) goes out in the second argument with null in the first, as before. The small class path has the same shape, with the list in the third argument and two nulls ahead of it.

One difference in null handling is worth stating. The present submit code allows requestData to be null, which happens if the adapter is null, and treats that the same as an empty list. checkedRows turns that case into an empty list, so the entries are never null and sendIfAny only needs isEmpty. The outcome is still the tip. The order of work also shifts slightly when filling: the rows are mapped before tvNumber becomes visible, but both happen in the same call, so the user cannot notice it.

Nothing changes for the outside. CallUpClassActivity builds these fragments through newInstance and keeps them in a list of CallUpClassFragment, and everything new is private. The comment at the top of the file does need an update, because it says that initView itself takes the data and maps the entries. It should name rowsFor for that part, so that a reader looks in the right place.

A test should pin the behaviour per kind rather than the helpers. For each of the three kinds it should check the rows built from a known response, the argument position used by requestCallUp for a partial selection, and the tip with no request for an empty selection. Two further cases deserve their own checks: an item response with an empty callUpList must show tvNumber, and one with a null callUpList must not. The screen needs a running fragment, so this is probably an instrumented test, and how the view model gets its response there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of call-up entries and sends the checked ones, or all of them, back as a
  * call-up request. A CallUpType in the fragment arguments picks the entry kind: items, big classes
- * or small classes. initView reads that type and takes the data from the response of a
- * CallUpClassViewModel got through ViewModelProviders.of(mActivity). It maps each source entry
+ * or small classes. initView reads that type and rowsFor takes the data from the response of a
+ * CallUpClassViewModel got through ViewModelProviders.of(mActivity), mapping each source entry
  * into a CallUpClassBean row for the one adapter. On submit, the checked rows are turned back into
  * the request type for that kind.
  */
@@ -46,6 +46,11 @@
     var adapter: CallUpClassAdapter? = null
         private set
 
+    /**
+     * Shared with the activity; set by initView before anything else uses it.
+     */
+    private lateinit var callUpClassViewModel: CallUpClassViewModel
+
     companion object {
         /**
          * Bundle key that newInstance writes and initView reads; both must use this same key.
@@ -74,7 +79,7 @@
     override fun initView() {
         // The nullable cast makes a missing argument yield null rather than throw.
         type = arguments?.getSerializable(typeKey) as CallUpType?
-        val callUpClassViewModel = ViewModelProviders.of(mActivity).get(CallUpClassViewModel::class.java)
+        callUpClassViewModel = ViewModelProviders.of(mActivity).get(CallUpClassViewModel::class.java)
         // Starts with an empty list, which shows the no-item layout until rows are added below.
         adapter = CallUpClassAdapter(arrayListOf())
         val rvItem = binding.rvItem
@@ -89,78 +94,7 @@
         }
 
 
-        if (type != null) {
-            when (type!!) {
-                CallUpType.ItemClass -> {
-                    val response = callUpClassViewModel.response
-                    // With no response yet, the list stays empty.
-                    response?.let {
-                        val callUpList = it.callUpList
-                        if (callUpList != null) {
-                            // The number view is made visible only for item lists.
-                            binding.tvNumber.visibility = View.VISIBLE
-                            // Clears before adding so a second initView on the same adapter does
-                            // not duplicate rows.
-                            adapter!!.getDatas().clear()
-                            adapter!!.getDatas().addAll(callUpList.map {
-                                CallUpClassBean().apply {
-                                    itemId = it.itemId
-                                    itemName = it.itemName
-                                    itemSizeId = it.itemSizeId
-                                    scId = it.scId
-                                    lastQty = it.lastQty
-                                    fromAddTime = it.fromAddTime
-                                    methodText = it.methodText
-                                }
-                            })
-                        }
-                    }
-
-                }
-
-                CallUpType.BigClass -> {
-                    val response = callUpClassViewModel.response
-                    response?.let {
-                        val callBigClassList = it.callBigClassList
-                        if (callBigClassList != null) {
-                            adapter!!.getDatas().clear()
-                            adapter!!.getDatas().addAll(callBigClassList.map {
-                                CallUpClassBean().apply {
-                                    // Big class id and count are stored in itemId and lastQty so
-                                    // one bean and adapter serve all three kinds; the submit path
-                                    // reads the id back from itemId.
-                                    itemId = it.bigClassId
-                                    itemName = it.bigClassName
-                                    lastQty = it.bigClassCount
-                                }
-                            })
-                        }
-                    }
-                }
-
-                CallUpType.SmallClass -> {
-                    val response = callUpClassViewModel.response
-                    response?.let {
-                        val callUpClassList = it.callUpClassList
-                        if (callUpClassList != null) {
-                            adapter!!.getDatas().clear()
-                            adapter!!.getDatas().addAll(callUpClassList.map {
-                                CallUpClassBean().apply {
-                                    itemId = it.smallClassId
-                                    itemName = it.smallClassName
-                                    lastQty = it.count
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-
-            // Whole-list refresh after the data was replaced; the select-all icon is reset to
-            // unselected.
-            adapter!!.notifyDataSetChanged()
-            binding.ivCheck.isSelected = false
-        }
+        showRows()
 
 
 
@@ -195,10 +129,8 @@
                             // Only checked rows are sent. Item lists go in the first argument of
                             // requestCallUp, big classes in the second, small classes in the
                             // third.
-                            val requestData = adapter?.getDatas()
-                                    ?.filter {
-                                        it.checkFlg
-                                    }?.map {
+                            val requestData = checkedRows()
+                                    .map {
                                         CallUpItem().apply {
                                             scId = it.scId
                                             itemId = it.itemId
@@ -206,46 +138,101 @@
                                             lastQty = it.lastQty
                                         }
                                     }
-                            // An empty selection posts a tip through showTipCenter instead of
-                            // sending a request.
-                            if (requestData == null || requestData.isEmpty()) {
-                                callUpClassViewModel.showTipCenter.value = "请选择品项"
-                            } else {
-                                callUpClassViewModel.requestCallUp(requestData)
-                            }
+                            sendIfAny(requestData) { callUpClassViewModel.requestCallUp(it) }
 
                         }
 
                         CallUpType.BigClass -> {
-                            val requestData = adapter?.getDatas()
-                                    ?.filter {
-                                        it.checkFlg
-                                    }?.map {
-                                        CallBigClassList(it.itemId)
-                                    }
-                            if (requestData == null || requestData.isEmpty()) {
-                                callUpClassViewModel.showTipCenter.value = "请选择品项"
-                            } else {
-                                callUpClassViewModel.requestCallUp(null, requestData)
-                            }
+                            val requestData = checkedRows().map { CallBigClassList(it.itemId) }
+                            sendIfAny(requestData) { callUpClassViewModel.requestCallUp(null, it) }
                         }
 
                         CallUpType.SmallClass -> {
-                            val requestData = adapter?.getDatas()
-                                    ?.filter {
-                                        it.checkFlg
-                                    }?.map {
-                                        CallUpSmallClassRequest(it.itemId)
-                                    }
-                            if (requestData == null || requestData.isEmpty()) {
-                                callUpClassViewModel.showTipCenter.value = "请选择品项"
-                            } else {
-                                callUpClassViewModel.requestCallUp(null,null,requestData)
-                            }
+                            val requestData = checkedRows().map { CallUpSmallClassRequest(it.itemId) }
+                            sendIfAny(requestData) { callUpClassViewModel.requestCallUp(null, null, it) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the list with the rows of the current type. Does nothing without a type.
+     */
+    private fun showRows() {
+        val kind = type ?: return
+        val rows = rowsFor(kind)
+        if (rows != null) {
+            // The number view is made visible only for item lists.
+            if (kind == CallUpType.ItemClass) {
+                binding.tvNumber.visibility = View.VISIBLE
+            }
+            // Clears before adding so a second call on the same adapter does not duplicate rows.
+            adapter!!.getDatas().clear()
+            adapter!!.getDatas().addAll(rows)
+        }
+
+        // Whole-list refresh even without rows; the select-all icon is reset to unselected.
+        adapter!!.notifyDataSetChanged()
+        binding.ivCheck.isSelected = false
+    }
+
+    /**
+     * Maps the source entries of one kind into rows. Null when there is no response yet or it has
+     * no list of that kind; an empty source list gives an empty list.
+     */
+    private fun rowsFor(kind: CallUpType): List<CallUpClassBean>? {
+        val response = callUpClassViewModel.response ?: return null
+        return when (kind) {
+            CallUpType.ItemClass -> response.callUpList?.map {
+                CallUpClassBean().apply {
+                    itemId = it.itemId
+                    itemName = it.itemName
+                    itemSizeId = it.itemSizeId
+                    scId = it.scId
+                    lastQty = it.lastQty
+                    fromAddTime = it.fromAddTime
+                    methodText = it.methodText
+                }
+            }
+
+            // Class id and count are stored in itemId and lastQty so one bean and adapter serve
+            // all three kinds; the submit path reads the id back from itemId.
+            CallUpType.BigClass -> response.callBigClassList?.map {
+                CallUpClassBean().apply {
+                    itemId = it.bigClassId
+                    itemName = it.bigClassName
+                    lastQty = it.bigClassCount
+                }
+            }
+
+            CallUpType.SmallClass -> response.callUpClassList?.map {
+                CallUpClassBean().apply {
+                    itemId = it.smallClassId
+                    itemName = it.smallClassName
+                    lastQty = it.count
+                }
+            }
+        }
+    }
+
+    /**
+     * The checked rows in list order; empty when nothing is checked.
+     */
+    private fun checkedRows(): List<CallUpClassBean> {
+        return adapter?.getDatas()?.filter { it.checkFlg }.orEmpty()
+    }
+
+    /**
+     * Hands the request entries to send. An empty selection posts a tip through showTipCenter
+     * instead of sending a request.
+     */
+    private fun <T> sendIfAny(requestData: List<T>, send: (List<T>) -> Unit) {
+        if (requestData.isEmpty()) {
+            callUpClassViewModel.showTipCenter.value = "请选择品项"
+        } else {
+            send(requestData)
         }
     }
 
